The base fragment's spinner helpers each repeat the same look-up and cast of the host screen. They ask `getActivity()` twice per call, once for the type check and once for the cast. `onCreateView` likewise asks for the layout id twice. Any future helper that reaches the menu screen would copy the pattern again. The host look-up should live in one place and each value should be fetched once. Behaviour must stay exactly as it is: no spinner call when the fragment is detached or hosted by another kind of activity, and no view when there is no layout.

The fragment base class offers two small conveniences for reaching its host screen, `showSpinner` and `hideSpinner`. Each one checks `getActivity() instanceof YinzMenuActivity`. It then calls `getActivity()` a second time, casts the result and invokes the matching spinner method. The two bodies differ in a single word. `RxLoadingFragment` uses both helpers in its loading flow, so they are called often.

The awkwardness is not a bug today. Between the check and the cast nothing on the main thread changes the attached activity, so the second `getActivity()` returns the same object as the first. Still, the shape invites trouble. The check and the cast are two separate reads of the same state. Each copy must keep its check and its cast in step. Any further helper that wants the menu screen would probably copy the same three-part expression again. The natural fix is one private method that resolves the host as a `YinzMenuActivity` or gives null. Both spinner helpers then become a fetch followed by a null check.

I am keeping that helper private and giving it a name that says what it returns. It is an internal convenience, and subclasses already have `getActivity()` and the public `getLifecycleActivity()`. A protected or public method would widen the surface that `RxLoadingFragment`, `LFPPreMatchTabView`, `HomeWebsiteFragment` and the club fragments could come to depend on. Nothing asks for that.

I also considered building the new helper on `getLifecycleActivity()` instead of `getActivity()`. That method is public and non-final, so a subclass might override it. If one does, routing the spinner through it would quietly change which activity receives `showSpinner` and `hideSpinner`. The spinner helpers use `getActivity()` today, so the helper reads `getActivity()` once into a local `FragmentActivity` and tests and casts that local. `FragmentActivity` is already imported for `getLifecycleActivity`, so no new import is needed.

Another option is a single method taking a boolean that shows or hides the spinner. `showSpinner` and `hideSpinner` are protected and called by name from subclasses, so they must stay. A boolean switch would only add an indirection between two one-line bodies. Resolving the host once and keeping the two public-facing calls explicit reads better.

The second repetition is in `onCreateView`. It calls `getLayoutId()` once for the zero test and again to pass the id to `inflater.inflate`. `LFPPreMatchTabView` overrides `getLayoutId`, and other subclasses probably return a constant resource too. For them the double call is merely redundant. If an override ever computed its answer, for example from arguments or state, the two calls could in principle disagree. Reading the id once into a local `layoutId` removes both the redundancy and that possibility. The contract in the method stays the same: zero means no view, and anything else is inflated into the container without attaching.

Edge cases for the spinner. When the fragment is detached, `getActivity()` returns null. `null instanceof YinzMenuActivity` is false, so the helper returns null and neither spinner method does anything, as today. When the host is a plain `FragmentActivity` or another subclass that is not a `YinzMenuActivity`, the instanceof check also fails, the helper returns null and the call is again a no-op. When the host is a `YinzMenuActivity`, the helper returns it and exactly one call to its `showSpinner` or `hideSpinner` follows. So all three cases keep their present outcome, and the only difference is one fewer `getActivity()` call.

An example: a `RxLoadingFragment` subclass sits in a `YinzMenuActivity` and starts loading. Today `showSpinner` reads the activity, finds it is a menu activity, reads it again, casts it and calls `showSpinner` on it. Afterwards the helper reads it once, returns it cast, and `showSpinner` calls it. The activity sees one `showSpinner` call in both cases. In the same fragment after `onDetach`, both versions make no call at all.

A second example for the view: a subclass whose `getLayoutId()` returns some nonzero resource R. Today the method tests R against zero, then asks for R again and inflates it. Afterwards it holds R in `layoutId`, tests it and inflates it. The returned view is the same. The base class returns 0, so for a subclass that does not override it, such as `HomeWebsiteFragment`, which builds its own view, both versions return null before touching the inflater. `HomeWebsiteFragment` and `LFPPreMatchTabView` override `onCreateView` anyway, so they are unaffected either way.

Nothing outside these two spots needs to change. The class comment still describes the spinner as one of the host helpers. The existing comment on `showSpinner` stays true. I am adding a matching short comment to `hideSpinner` and one to the new helper that states the null cases. `getAnalyticsMajorString`, the analytics resources used by `TabSegmentedLoadingActivity`, the share dialog setup and `populateViews` are not involved.

A test should host the fragment in a `YinzMenuActivity` test double and check that `showSpinner` and `hideSpinner` each reach it exactly once. It should host the fragment in a plain `FragmentActivity` and check that both helpers do nothing and do not throw. It should call both helpers on a detached fragment with the same expectation. For the view, one test should use a subclass returning zero and expect null from `onCreateView`. Another should use a subclass whose `getLayoutId` counts its calls and expect one call and an inflated view.

@@ -45,7 +45,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return getLayoutId() == 0 ? null : inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        return layoutId == 0 ? null : inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -88,14 +89,23 @@
 
     /** Shows the host screen's spinner. */
     protected void showSpinner() {
-        if (getActivity() instanceof YinzMenuActivity) {
-            ((YinzMenuActivity) getActivity()).showSpinner();
+        YinzMenuActivity menuActivity = getMenuActivity();
+        if (menuActivity != null) {
+            menuActivity.showSpinner();
         }
     }
 
+    /** Hides the host screen's spinner. */
     protected void hideSpinner() {
-        if (getActivity() instanceof YinzMenuActivity) {
-            ((YinzMenuActivity) getActivity()).hideSpinner();
+        YinzMenuActivity menuActivity = getMenuActivity();
+        if (menuActivity != null) {
+            menuActivity.hideSpinner();
         }
     }
+
+    /** The host screen as a menu screen; null while detached or hosted by another kind of activity. */
+    private YinzMenuActivity getMenuActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof YinzMenuActivity ? (YinzMenuActivity) activity : null;
+    }
 }
